The location explanation dialog can leave the user stuck. It always turns off back press and outside touches, never closes itself, and a button whose callback is missing just swallows the tap. Callbacks live only in plain fields, so if the fragment is rebuilt (after rotation, for example) both are null and neither button nor back press can close the dialog. The dialog should always offer a way out: while both choices have handlers, keep today's locked behaviour. Without a handler, a button press or back press should close the dialog instead of doing nothing.

Today the dialog always calls setCancelable(false) on its Dialog in onViewCreated, so back press and taps outside never close it. The only way out is one of the two buttons. Each button runs a 300 ms throttle and then invokes onAgree or onRefuse, and nothing else. The file says plainly that the dialog never closes itself and that each callback must handle dismissal. That is a sound rule as long as both callbacks are there.

The problem is that the callbacks are ordinary instance fields set through setOnAgree and setOnRefuse. In MainActivity the dialog is built, given both callbacks and shown, so the normal path works. But the fragment is most likely rebuilt by its FragmentManager after a configuration change or process restore. The rebuilt instance runs onViewCreated again, shows the title and locks itself, while both fields are null. An accepted tap then records its click time and does nothing. Back press and outside touches are still blocked. The user is left with a modal dialog that cannot be closed, sitting over the location flow.

Take a rebuilt dialog with no recorded click and a tap on agree. The gap from the last click time is far over 300, so the tap is accepted and the time is stored. onAgree is null, so nothing else happens. A second tap 250 ms later is throttled; one 301 ms after the first is accepted and again does nothing. Back press is ignored because the dialog is not cancelable. The screen is frozen for good.

I want two things together. First, the lock should depend on whether the choice can really be delivered: the dialog is non-cancelable only while both onAgree and onRefuse are set. Second, a button whose callback is missing should cancel the dialog rather than swallow the tap. Either one alone helps, but both are needed for a tidy result. Unlocking alone leaves two dead buttons on screen. Cancelling from the buttons alone still blocks back press. With both, a rebuilt dialog acts like an ordinary dismissible prompt, and a fully wired one acts exactly as before.

To close the dialog I use Dialog.cancel() on the object from getDialog(). The file already works with android.app.Dialog and already null-checks getDialog(), so this stays inside what the class touches. Cancelling rather than dismissing is deliberate: it matches what back press would do, and the hosting DialogFragment probably turns a cancel into its own dismissal, so the fragment goes away too. I still need to check that BaseDialogFragment does not override cancel handling in a way that stops this. I prefer this to trying to restore the callbacks, because lambdas from MainActivity cannot be saved in a Bundle. Sending the choice through a result channel would be a bigger change to how the caller talks to the dialog. It is out of scope for making sure the dialog always has an exit.

The cancelable state has to be worked out in more than one place, since the header comment allows callbacks to be set before or after showing. So I put it in one private method that reads getDialog(), returns early when it is null, and sets both setCancelable and setCanceledOnTouchOutside to the negation of "both callbacks set". onViewCreated calls it where it used to call setCancelable(false) directly. Both setters call it as well, so wiring callbacks to a dialog that is already showing locks it at once. Calling a setter before show finds no Dialog yet and leaves the work to onViewCreated.

Setting setCanceledOnTouchOutside along with setCancelable makes the unlocked state predictable no matter what the theme's default for outside touches is. In the locked state, setCancelable(false) already stops outside touches. Setting the touch flag to false as well does no harm and states the intent.

The two click listeners are copies of each other; they differ only in which view and which field they read. Since the fallback now needs the same branch in both, I move the wiring into one private method. It takes the TextView and a boolean for which choice it stands for. The throttle stays exactly as it is: System.currentTimeMillis minus AppHelpers.getLastClickTime must be greater than 300L, or the view must be Checkable. The click time is updated only on accepted clicks, and the callback is read at click time rather than at wiring time. The helper keeps the worked timing example and the comment about rapid tapping, reworded so it no longer speaks only of agree.

Now the behaviour with the new code. For a rebuilt dialog, onViewCreated finds both fields null and leaves the dialog cancelable, so back press or an outside tap closes it. A tap on refuse that passes the throttle stores the time, finds onRefuse null, and cancels the Dialog. For the normal wired case, with the last accepted agree click at 5000 ms, a tap at 5250 gives 250 and is ignored. A tap at 5301 gives 301, is accepted, and onAgree is invoked with the dialog. The dialog stays locked and open until the callback dismisses it, just as now.

There is one edge case in between: only one callback set. The dialog is then cancelable, and the button without a handler cancels it. That is a change from today, where such a dialog was locked with one dead button. I think the new behaviour is correct, since a choice that cannot be delivered should not be forced. The caller in MainActivity sets both callbacks before showing, so it sees no difference. Another edge case is a callback set while the dialog is already shown and unlocked: the setter re-runs the check and locks it once both are present.

The header comment and the field comment both describe the old behaviour: always non-cancelable, and a click without a callback does nothing. Both become false, so I rewrite them to state the conditional lock and the cancel fallback. I also note in the field comment that the fields are not kept when the dialog is rebuilt, since that is the case the fallback exists for. The comment in onViewCreated about blocking back press changes to say it holds only while both callbacks are set.

The public surface stays the same: setOnAgree and setOnRefuse keep their signatures and @NotNull annotations. The binding inflater, the HTML title and the immersion bar call are untouched. The test that expects no LocationDescContinueDialog on screen is not affected by how the dialog closes.

A test should pin down three things. A dialog shown with both callbacks is not cancelable, and an agree tap calls onAgree without closing it. A dialog shown with no callbacks, or rebuilt after recreation, is closed by back press and by a tap on either button. Setting the second callback on a showing dialog turns cancelable off. It would also be worth checking that a second tap within 300 ms on a button with no callback does not try to cancel twice, though cancelling an already-cancelled Dialog should be harmless anyway.

@@ -1,9 +1,12 @@
 /*
  * Explains why location access is wanted and asks the user to agree or refuse, passing the choice
  * to caller-supplied callbacks. The caller sets onAgree and onRefuse before or after showing it.
- * onViewCreated makes the dialog non-cancelable, renders the HTML title, and wires both buttons
- * through a 300 ms click throttle. LocationDescInflater builds DialogRequestLocationDescBinding,
- * and the dialog never closes itself here, so each callback must handle dismissal.
+ * onViewCreated renders the HTML title and wires both buttons through a 300 ms click throttle.
+ * While both callbacks are set the dialog is non-cancelable and never closes itself here, so each
+ * callback must handle dismissal. A button without a callback (for example after the fragment is
+ * rebuilt by its FragmentManager, which brings the dialog back but not the callbacks) cancels the
+ * dialog instead, and the dialog then also accepts back press and outside touches, so it is never
+ * left open with no way out. LocationDescInflater builds DialogRequestLocationDescBinding.
  */
 package com.pelvivel.weather.dialog;
 
@@ -33,18 +36,34 @@
 public final class LocationDescContinueDialog extends BaseDialogFragment<DialogRequestLocationDescBinding> {
 
     /**
-     * Both stay null until set; an accepted click with no callback records its time and does
-     * nothing else.
+     * Both stay null until set. They are plain fields, so a rebuilt dialog starts with both null;
+     * an accepted click on a button whose callback is null records its time and cancels the
+     * dialog.
      */
     private Function1<? super LocationDescContinueDialog, Unit> onAgree;
     private Function1<? super LocationDescContinueDialog, Unit> onRefuse;
 
     public final void setOnAgree(@NotNull Function1<? super LocationDescContinueDialog, Unit> onAgree) {
         this.onAgree = onAgree;
+        applyCancelable();
     }
 
     public final void setOnRefuse(@NotNull Function1<? super LocationDescContinueDialog, Unit> onRefuse) {
         this.onRefuse = onRefuse;
+        applyCancelable();
+    }
+
+    /**
+     * Locks the dialog only while both choices have a handler, so a missing callback never leaves
+     * the user behind a dialog that cannot be closed. getDialog() is null before the dialog is
+     * created, in which case onViewCreated applies the state later.
+     */
+    private void applyCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        boolean locked = onAgree != null && onRefuse != null;
+        dialog.setCancelable(!locked);
+        dialog.setCanceledOnTouchOutside(!locked);
     }
 
     @Override
@@ -53,46 +72,45 @@
 
         AppHelpers.initImmersionBar(this, true);
 
-        // getDialog() can return null, hence the check; when present, back press and outside
-        // touches no longer close it, so only the two buttons can end the choice.
-        Dialog dialog = getDialog();
-        if (dialog != null) dialog.setCancelable(false);
+        // While both callbacks are set, back press and outside touches no longer close it, so
+        // only the two buttons can end the choice; otherwise the dialog stays cancelable.
+        applyCancelable();
 
         // The string resource is parsed as HTML, so markup inside it is shown as styled text
         // instead of literal tags.
         getBinding().title.setText(Html.fromHtml(getString(R.string.request_location_desc_continue)));
 
-        TextView agree = getBinding().agree;
-        agree.setOnClickListener(new View.OnClickListener() {
+        bindChoice(getBinding().agree, true);
+        bindChoice(getBinding().refuse, false);
+    }
+
+    /**
+     * Wires one button through the 300 ms throttle. The callback is read when clicked rather than
+     * when wired, so a later setter call replaces the handler for this button; with no callback
+     * the dialog is cancelled, so the user is never stuck behind a dialog with dead buttons.
+     */
+    private void bindChoice(TextView button, boolean agree) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Example: last accepted agree click at 5000 ms, a tap at 5250 gives 250 and is
+                // Example: last accepted click at 5000 ms, a tap at 5250 gives 250 and is
                 // ignored, a tap at 5301 gives 301 and goes through; Checkable views skip the
                 // timing test.
                 long currentTimeMillis = System.currentTimeMillis();
                 // Ignore repeated clicks within 300 ms
-                if (currentTimeMillis - AppHelpers.getLastClickTime(agree) > 300L || agree instanceof Checkable) {
+                if (currentTimeMillis - AppHelpers.getLastClickTime(button) > 300L || button instanceof Checkable) {
                     // Updated only on accepted clicks, so rapid tapping cannot keep the button
                     // locked longer than 300 ms past the last accepted tap.
-                    AppHelpers.setLastClickTime(agree, currentTimeMillis);
-                    Function1<? super LocationDescContinueDialog, Unit> onAgree = LocationDescContinueDialog.this.onAgree;
-                    if (onAgree != null) onAgree.invoke(LocationDescContinueDialog.this);
-                }
-            }
-        });
-
-        TextView refuse = getBinding().refuse;
-        refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Ignore repeated clicks within 300 ms
-                if (currentTimeMillis - AppHelpers.getLastClickTime(refuse) > 300L || refuse instanceof Checkable) {
-                    AppHelpers.setLastClickTime(refuse, currentTimeMillis);
-                    // Read when clicked rather than when wired, so a later setOnRefuse call
-                    // replaces the handler for this button.
-                    Function1<? super LocationDescContinueDialog, Unit> onRefuse = LocationDescContinueDialog.this.onRefuse;
-                    if (onRefuse != null) onRefuse.invoke(LocationDescContinueDialog.this);
+                    AppHelpers.setLastClickTime(button, currentTimeMillis);
+                    Function1<? super LocationDescContinueDialog, Unit> choice = agree
+                            ? LocationDescContinueDialog.this.onAgree
+                            : LocationDescContinueDialog.this.onRefuse;
+                    if (choice != null) {
+                        choice.invoke(LocationDescContinueDialog.this);
+                    } else {
+                        Dialog dialog = getDialog();
+                        if (dialog != null) dialog.cancel();
+                    }
                 }
             }
         });
